Once an ice_glassed_block_water block is placed, its repeating work cannot be held back: the update procedure runs every cycle for as long as the block stands, so builders have no in-world control over it. Let a redstone signal on the block pause that work, and have it pick up again by itself after the signal ends. Blocks without a signal must behave as they do today.

Right now func_225534_a_ does the same thing on every call: it fills a map with x, y, z and world, passes it to IceGlassedBlockWaterMiseAJourDuTickProcedure, and queues the next entry for the same position. No condition sits anywhere on that path, so nothing a player does around the block can hold the work back. That matters because the procedure sets this same block on the six neighbouring positions, probably under conditions of its own that I would still have to check. A builder who wants a patch to stay put therefore has no means short of taking blocks away.

Redstone is the natural control for this, and the world can already answer whether a position is powered through func_175640_z. I ask that question at the start of each cycle and skip only the procedure when the answer is yes. I considered a block state property holding a paused flag, but that would change the states saved in worlds and would need extra code to keep the flag in step with the signal. Reading the power live needs neither. Putting the check in the procedure would also work, but the decision whether a cycle does its work belongs with the cycle itself.

The important detail is the queueing. If a powered block returned early, the chain of entries would end there, and nothing in this method would start it again once the signal went away. So the func_205360_a call stays outside the condition and happens on every call, powered or not. A paused block then costs one power check per cycle and resumes without needing a neighbour update. The price is that power is sampled only when a call fires: a short pulse that begins and ends between two calls has no effect, and resuming can wait up to one delay.

Take a block at 10, 64, 10 whose calls fall at ticks 20, 40 and 60, with a signal on it from tick 30 to tick 50. Under the present lines the procedure gets x=10, y=64, z=10 at all three ticks. Under the new lines it gets them at 20 and 60, while the call at 40 only queues the next entry. With no signal at all, the condition is always true and the procedure receives the same map at the same three ticks as before.

The pause is per block, so an unpowered neighbour of the same kind keeps working; halting a whole patch means powering each block that should stop. Blocks that already stand next to a power source will now pause, which is the intended difference. The header comment says every call hands its data to the procedure, and the comment above the queueing line assumes the procedure has just run, so both need rewording. A test should pin down three things: no procedure call while powered, an entry still queued in that case, and work resuming after the signal is gone.

@@ -2,8 +2,9 @@
  * Registers ice_glassed_block_water, a block that keeps queuing work for its own position.
  * func_220082_b queues a first func_205360_a entry, using the 20 returned by func_149738_a. Each
  * func_225534_a_ call then hands x, y, z and the world to
- * IceGlassedBlockWaterMiseAJourDuTickProcedure, and queues the next entry the same way, so the
- * procedure runs repeatedly for as long as the cycle keeps firing.
+ * IceGlassedBlockWaterMiseAJourDuTickProcedure, unless the block is receiving redstone power, and
+ * queues the next entry the same way in both cases. The procedure therefore runs repeatedly for as
+ * long as the cycle keeps firing, pauses while there is a signal, and resumes once it is gone.
  */
 package net.mcreator.antonia.block;
 
@@ -66,18 +67,23 @@
 		@Override
 		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 			super.func_225534_a_(state, world, pos, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			// Keys are the literal strings x, y, z and world. The coordinates go in as boxed
-			// Integers taken from pos, and a new map is built for each call.
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", world);
-			IceGlassedBlockWaterMiseAJourDuTickProcedure.executeProcedure($_dependencies);
-			// Queued after the procedure returns, whatever the procedure did to the world; without
+			// A redstone signal at pos pauses the procedure for this block only. The signal is read
+			// once per call, so a pulse that ends before the next call goes unnoticed.
+			if (!world.func_175640_z(pos)) {
+				int x = pos.func_177958_n();
+				int y = pos.func_177956_o();
+				int z = pos.func_177952_p();
+				// Keys are the literal strings x, y, z and world. The coordinates go in as boxed
+				// Integers taken from pos, and a new map is built each time the procedure runs.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				IceGlassedBlockWaterMiseAJourDuTickProcedure.executeProcedure($_dependencies);
+			}
+			// Queued on every call, whether the procedure ran or was paused, and whatever it did to
+			// the world. A paused block needs this entry to notice that the signal has ended; without
 			// this line, the entry from func_220082_b would be the only one this class queues.
 			world.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(world));
 		}
